Tapping an offline notification whose push_data is not valid JSON for a PushDataBean, or is the JSON value null, throws out of onNotificationClicked and the app never opens. Such a tap should still bring the user into the app, on the same warm or cold path as any other click, with no sort popup and no message data from an earlier click. Readable payloads must behave as they do today.

onNotificationClicked only checks that push_data is not empty and then passes it straight to Gson. If the text is truncated or a field has the wrong type, fromJson throws a JsonSyntaxException, which leaves the method before anything is cached or launched. The JSON literal null fails differently: Gson returns null without complaint, and reading pushDataBean.pushPosition for the log line then throws a NullPointerException. In both cases the user taps a notification and gets an exception instead of the app.

The simplest repair would be to catch the failure and return false. That does not help enough, because MixPushActivity calls onNotificationClicked as a plain statement and ignores the result, so on that route nothing would open. The target screen depends only on whether MainActivity is in the stack, and the bean supplies just the cached data and the show_sort_popup extra. I therefore treat an undecodable bean as missing detail and let the launch go ahead, still returning true because the click has been handled.

Decoding moves into a small private function that returns a nullable PushDataBean. It catches JsonParseException, the parent of JsonSyntaxException, rather than every exception, so unrelated faults still surface. Both intents then compare pushDataBean?.pushPosition with 4, which is false for a null bean. I prefer this to building an empty PushDataBean as a fallback, since that would put a made-up message in the cache for the launched screen to act on.

The cache needs care as well. The CATCH_NIM_OFFLINE_MESSAGE_BODY entry may still hold the bean of an earlier click, and if I merely skipped the put, the launched screen could act on that older message. So the entry is removed when there is no bean. The screens that read it probably cope with a missing entry already, because an ordinary launch has no push data either, but that still has to be checked.

Take push_data cut off as {"pushPosition":4 with no closing brace. At present Gson throws and no activity starts; afterwards the failure is logged, any cached bean is dropped, and MainActivity or SplashActivity opens with show_sort_popup false. The complete {"pushPosition":4} is cached and gives show_sort_popup true both before and after. A test should pin down the truncated text and the literal null with MainActivity both in and out of the stack, checking the started component, the extra, the true result and the empty cache entry. It should also seed the cache with an older bean first, and include one readable payload to show that its bean is still cached before the launch.

@@ -14,6 +14,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.CacheMemoryStaticUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.netease.nimlib.sdk.mixpush.MixPushMessageHandler
 import com.valvavia.sly.android.activity.MainActivity
 import com.valvavia.sly.android.activity.SplashActivity
@@ -42,16 +43,21 @@
         val pushData = payload[PUSH_DATA_KEY]
 
         if (!TextUtils.isEmpty(pushData)) {
-            // Malformed push_data makes Gson throw, so nothing is cached or launched.
-            val pushDataBean = Gson().fromJson(pushData, PushDataBean::class.java)
-            LogUtils.d("NimMixPushMessageHandler --> pushDataBean.pushPosition: ${pushDataBean.pushPosition}")
+            // Null when push_data cannot be decoded; the click still opens the app then.
+            val pushDataBean = parsePushData(pushData)
+            LogUtils.d("NimMixPushMessageHandler --> pushDataBean.pushPosition: ${pushDataBean?.pushPosition}")
 
-            // Cached before any activity starts, so the launched screen can pick the bean up from
-            // memory.
-            CacheMemoryStaticUtils.put(
-                "CATCH_NIM_OFFLINE_MESSAGE_BODY",
-                pushDataBean
-            )
+            if (pushDataBean != null) {
+                // Cached before any activity starts, so the launched screen can pick the bean up
+                // from memory.
+                CacheMemoryStaticUtils.put(
+                    "CATCH_NIM_OFFLINE_MESSAGE_BODY",
+                    pushDataBean
+                )
+            } else {
+                // A bean left by an earlier click must not be taken for this one.
+                CacheMemoryStaticUtils.remove("CATCH_NIM_OFFLINE_MESSAGE_BODY")
+            }
 
             val appAlive = ActivityUtils.isActivityExistsInStack(MainActivity::class.java)
             LogUtils.d("NimMixPushMessageHandler --> appalive: $appAlive")
@@ -65,7 +71,7 @@
                     this.putExtra("isOpenLogin", false)
                     // True only for pushPosition 4; payloads from DefaultPushPayloadProvider carry
                     // 100 or 101, so they give false.
-                    this.putExtra("show_sort_popup", pushDataBean.pushPosition == 4)
+                    this.putExtra("show_sort_popup", pushDataBean?.pushPosition == 4)
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
                 context.startActivity(targetIntent)
@@ -73,7 +79,7 @@
                 // Cold path goes through the splash screen, without the isOpenLogin extra.
                 val targetIntent = Intent().apply {
                     this.setComponent(getSplashComponent(context))
-                    putExtra("show_sort_popup", pushDataBean.pushPosition == 4)
+                    putExtra("show_sort_popup", pushDataBean?.pushPosition == 4)
                     addFlags(
                         Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                     )
@@ -88,6 +94,18 @@
         return false
     }
 
+    /**
+     * Returns null when push_data is malformed or is the JSON literal null.
+     */
+    private fun parsePushData(pushData: String?): PushDataBean? {
+        return try {
+            Gson().fromJson(pushData, PushDataBean::class.java)
+        } catch (e: JsonParseException) {
+            LogUtils.e("NimMixPushMessageHandler --> malformed push_data: ${e.message}")
+            null
+        }
+    }
+
     fun getSplashComponent(context: Context): ComponentName {
         return ComponentName(context, SplashActivity::class.java)
     }
